The splits table can tint a participant's row, but it has nothing comparable for a timing point. When a race has many points and the table scrolls sideways, it is hard to follow one column down the rows, and a screen cannot point the reader at a particular split. Let a screen choose one timing point whose column stands out and is brought into view if it lies off to the side, and let it react when a point's header is tapped. Screens that do not use this must look and behave as they do now. The table's documentation should describe its options correctly.

The table already has a notion of emphasis, but only along one axis. `highlighted` takes a participant id and the documentation says that such a participant gets a tinted row. For a timing point there is no equivalent. The header draws every entry of `state.names` with the same style, and each row draws every entry of `row.times` with the same style, so nothing ties a header to the times beneath it except position.

The cause is visible in the two loops. Both use plain `forEach`, so neither a header nor a time knows which column it belongs to. The index is the only thing they share: the header's nth name sits above the nth time, because every cell is `TIME_WIDTH` wide and both parts share one scroll state. Emphasising a column therefore needs the index in both loops and one value to compare it with.

I let the caller hold that value, in the same way that it decides which participants are highlighted. A `selectedPoint` index defaults to null, and an `onPointClick` callback defaults to null. The alternative is to remember the selection inside the table and toggle it on a tap. That would make every header tappable on every screen that uses the table, and no screen could start with a given point selected. With hoisted state the table only reports the tapped index, and the screen decides whether a second tap on the same point clears it.

The position of the new parameters matters. `leading` is the last parameter and a composable lambda, so a caller may well pass it as a trailing lambda. If `onPointClick` came after it, that trailing lambda would bind to the wrong parameter. I put both new parameters between `modifier` and `leading`, which keeps named and trailing-lambda calls working. Only a call that passes `leading` by position inside the parentheses would stop compiling. That is an unlikely way to write it, but it still has to be checked.

For the look, I considered a tinted background behind each time. The cells only cover the height of their text, so with padding around the rows the tint would probably show as separate patches instead of a continuous band, and it would also mix with the row tint. Text colour and weight avoid both problems. A selected time becomes bold in the theme's primary colour. A header is already bold, so it only takes the colour. For all other cells I pass `Color.Unspecified`, and for other times a null `fontWeight`. These are the defaults of `Text`, so an unselected cell draws as it does today.

The header cell now has to handle selection and an optional click, and it sits deep inside nested rows, so I move it into a small private composable, `PointHeader`. It uses `selectable` instead of `clickable`, because accessibility services can then announce which point is currently selected. When there is no callback, the modifier stays a plain fixed width, so existing screens get no ripple and no extra focus stop.

Colour alone does not help if the selected column is scrolled out of sight, for instance when a screen opens with a late point chosen. So the table also has to scroll, but only when it needs to. Always moving the selected column to the left edge would be simpler, yet it would make the table jump under the finger when the user taps a header that is already visible. I therefore compare the column's start and end with the visible range and move by the smallest distance that shows the whole column.

The visible width can be derived from what the scroll state already offers: the total width of the columns minus `maxValue`. The catch is that `maxValue` is `Int.MAX_VALUE` until the content has been measured. Using it at that moment would give a meaningless width. I make `maxValue` a key of the effect and return early while it is unknown, so the effect runs again once layout supplies the real bound. It also runs again when the available width changes, for example after a rotation. A manual scroll changes neither key, so the user can still scroll away from the selected column freely.

As an example, take six points, suppose `TIME_WIDTH` comes to 160 pixels, and let the visible part be 480 pixels wide. The columns span 960 pixels and `maxValue` is 480. Today, with the scroll at 0, point 4 lies between 640 and 800, off to the side, and a caller has no means of marking or revealing it. With `selectedPoint = 4`, the end at 800 is beyond 480, so the table scrolls to 320 and the column sits at the right edge of the visible part, coloured and with bold times.

From that position the visible range is 320 to 800. Selecting point 3, which spans 480 to 640, changes the emphasis without any scrolling. Selecting point 1, which starts at 160, is the opposite case: its start is before 320, so the table scrolls back to 160. With `selectedPoint` left at null, the effect returns at once and the scroll position stays under the user's control.

An index outside the names, such as 6 in this table or a negative one, matches no header, and the range check stops it from scrolling. That can easily happen when a screen keeps its selection while the state changes to fewer points, and it should not crash. A visible part narrower than one column is also safe, because I compare with `when` branches; `coerceIn` would throw if its lower bound exceeded its upper bound.

The documentation needs the new options, and the same sentence currently speaks of `[trailing]` although the parameter is called `leading`, so I correct that name too. Compose UI tests should pin down that a tap on the third header reports index 2, that headers have no click action without a callback, that a late selected point becomes visible on first display, and that a visible one causes no scroll. Bold digits are somewhat wider than regular ones, so the longest time format is worth checking by eye against the fixed cell width.

@@ -1,5 +1,6 @@
 package app.splits
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,8 +36,11 @@
 /**
  * The splits table of the compare screens: a header with the timing points, then one row per
  * participant (its color dot, name and the time at each point). The table scrolls sideways when
- * the points do not fit. [highlighted] participants get a tinted row; [trailing] draws an optional
+ * the points do not fit. [highlighted] participants get a tinted row; [leading] draws an optional
  * control at the start of each row (a selection box); a click on a row goes to [onRowClick].
+ * The column of [selectedPoint] (an index into the timing points, null for none) stands out and is
+ * scrolled into view; a click on a point in the header goes to [onPointClick] with its index, also
+ * when that point is already selected. Without [onPointClick] the header is not clickable.
  * With no rows it shows that the comparison is not available.
  */
 @Composable
@@ -42,6 +49,8 @@
     highlighted: (Long) -> Boolean,
     onRowClick: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    selectedPoint: Int? = null,
+    onPointClick: ((Int) -> Unit)? = null,
     leading: (@Composable (SplitsState.Row) -> Unit)? = null,
 ) {
     if (state.rows.isEmpty()) {
@@ -49,6 +58,7 @@
         return
     }
     val scroll = rememberScrollState()
+    ScrollToPoint(scroll, point = selectedPoint, count = state.names.size)
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -56,14 +66,11 @@
         ) {
             Spacer(Modifier.width(NAME_WIDTH))
             Row(modifier = Modifier.horizontalScroll(scroll)) {
-                state.names.forEach { name ->
-                    Text(
-                        name,
-                        modifier = Modifier.width(TIME_WIDTH),
-                        style = MaterialTheme.typography.labelMedium,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.End,
-                        maxLines = 1,
+                state.names.forEachIndexed { index, name ->
+                    PointHeader(
+                        name = name,
+                        selected = index == selectedPoint,
+                        onClick = onPointClick?.let { click -> { click(index) } },
                     )
                 }
             }
@@ -88,10 +95,13 @@
                     Text(row.name, style = MaterialTheme.typography.bodyMedium, maxLines = 1)
                 }
                 Row(modifier = Modifier.horizontalScroll(scroll)) {
-                    row.times.forEach { time ->
+                    row.times.forEachIndexed { index, time ->
+                        val selected = index == selectedPoint
                         Text(
                             time,
                             modifier = Modifier.width(TIME_WIDTH),
+                            color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                            fontWeight = if (selected) FontWeight.Bold else null,
                             style = MaterialTheme.typography.bodyMedium,
                             textAlign = TextAlign.End,
                             maxLines = 1,
@@ -99,6 +109,42 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** One timing point in the header; it can be selected only when there is an [onClick]. */
+@Composable
+private fun PointHeader(name: String, selected: Boolean, onClick: (() -> Unit)?) {
+    val cell = Modifier.width(TIME_WIDTH)
+    Text(
+        name,
+        modifier = if (onClick == null) cell else cell.selectable(selected = selected, onClick = onClick),
+        color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        style = MaterialTheme.typography.labelMedium,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Scrolls the time columns just far enough to show the whole column of [point], one of [count]
+ * columns. Does nothing when the column is already visible or [point] is not one of the columns.
+ */
+@Composable
+private fun ScrollToPoint(scroll: ScrollState, point: Int?, count: Int) {
+    val cellWidth = with(LocalDensity.current) { TIME_WIDTH.roundToPx() }
+    val maxScroll = scroll.maxValue
+    LaunchedEffect(point, maxScroll) {
+        // The maximum is Int.MAX_VALUE until the columns are measured; the effect then runs again.
+        if (point == null || point !in 0 until count || maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+        val start = cellWidth * point
+        val end = start + cellWidth
+        val visibleWidth = cellWidth * count - maxScroll
+        when {
+            start < scroll.value -> scroll.animateScrollTo(start)
+            end > scroll.value + visibleWidth -> scroll.animateScrollTo(end - visibleWidth)
         }
     }
 }
